The helper that puts a WAV header on a raw audio file only knows one format: 16 kHz, mono, 16-bit. Any recording made at another sample rate, channel count or bit depth gets a header that describes the wrong format, so players report the wrong duration and play it at the wrong speed. Callers should be able to state the PCM format of the file they are wrapping. A nonsensical format should be rejected right away on the calling thread, not turned into a broken file later. Existing calls must keep producing exactly the same 16 kHz mono 16-bit headers.

Today `addWavHeader(final File file)` posts a `Runnable` to `ThreadManager.postToBackgroundThreadDelayed` with a 200 ms delay. When it runs, it reads `file.length()` into `bufferSize` and calls `WavUtils.buildHeader(bufferSize, 16000, 1, 16)`. The comment beside that call says the format is 16000 Hz, mono, 16-bit. It then hands the header to `WavUtils.overwriteFile`. The three format values are literals inside the anonymous class, so no caller can influence them.

That is the gap. A WAV header tells a player how to read the raw bytes behind it, and the sample rate, channel count and bit depth are the whole of that description. Take a raw file holding 10 s of 44.1 kHz stereo 16-bit audio, which is 44100 × 2 × 2 × 10 = 1764000 bytes. The present code passes 1764000 together with 16000, 1 and 16. The header then most likely declares a byte rate of 32000 per second, so the same bytes read as about 55 s of slowed-down mono audio. With the format passed through, the call becomes `buildHeader(1764000, 44100, 2, 16)`. The header then describes the 10 s stereo clip that is really there.

I plan a four-argument `addWavHeader(file, sampleRate, channels, bitsPerSample)` and keep the one-argument method as a thin delegate. Callers already use the one-argument form for speech audio, and they must keep getting the same bytes. So the delegate passes the present values, named `DEFAULT_SAMPLE_RATE = 16000`, `DEFAULT_CHANNELS = 1` and `DEFAULT_BITS_PER_SAMPLE = 16` at the top of the class. For the default case the values reaching `buildHeader` are the same literals as now, in the same order. The delay, the file-length read and the `overwriteFile` call stay untouched.

I considered a settable static format on the class instead. Callers would set it once and keep calling the one-argument method. I reject that. The header is built 200 ms later on another thread, so a global that changes between posting and running would put the wrong format on the wrong file. Passing the values as `final` parameters lets the anonymous `Runnable` capture them at posting time. That matches how `file` is already captured, and each scheduled header keeps the format it was asked for.

Validation is where the new method differs in behaviour from the old body. Inside `run()`, every exception is caught and printed, and the file-level comment says callers get no sign of failure. A zero sample rate or a bit depth of 12 would silently produce a useless header. I therefore check the format before posting, on the caller's thread. The check throws `IllegalArgumentException` when `sampleRate <= 0`, when `channels <= 0`, or when `bitsPerSample` is not a positive multiple of 8. PCM in WAV is stored in whole bytes per sample, and the byte-size arithmetic in a header assumes that. The check lives in a private `checkWavFormat` helper at the end of the class, so the public method still reads as "check, then schedule". Write and header errors inside the runnable stay printed, as before. Only an impossible format is reported eagerly, and the header comment has to say so.

The defaults pass every check: 16000 is positive, 1 is positive and 16 is a positive multiple of 8. So the one-argument method can never throw where it did not throw before. A caller that passes a null `file` fails exactly where it failed before, inside the runnable when `file.length()` is reached, because the check does not touch `file`.

Several comments become wrong and need mending. The Chinese comment above `buildHeader` states the fixed 16000 Hz mono 16-bit format, which is no longer what that line does. I replace it with a note that the format is the caller's. The javadoc that explains the 200 ms delay and the file-length snapshot moves to the four-argument method, since that is where the scheduling now happens. Its example now uses a non-default format to show why the parameters matter, and it documents the `IllegalArgumentException`. The one-argument method gets a short javadoc naming the format it uses. The class comment at the top gains a phrase saying the header's format is chosen by the caller and that an invalid format is rejected up front.

The public names stay as they are. `addWavHeader(File)`, `writeBytes`, `writeString` and `closeQuietly` keep their signatures, so every existing call compiles and behaves the same. The new constants are public so a caller that wants to be explicit can name the speech format rather than retyping 16000. They are `static final` ints, which cannot be changed at runtime.

Nothing about the stored WAV layout changes. The header still comes from `WavUtils.buildHeader` and is still written by `WavUtils.overwriteFile`. The only difference is which four integers reach `buildHeader`. Probably `buildHeader` derives block align and byte rate from channels and bit depth, so those follow automatically. That still has to be checked if anyone relies on it for 24- or 32-bit audio.

A test should pin down three things. First, `addWavHeader(file)` on a 320000-byte raw file still yields a header declaring 16000 Hz, one channel and 16 bits. Second, `addWavHeader(file, 44100, 2, 16)` on a 1764000-byte file declares 44100 Hz and two channels, so a reader computes 10 s. Third, calls with a sample rate of 0, a channel count of -1 or a bit depth of 12 throw `IllegalArgumentException` immediately, and nothing is scheduled or written to the file. The test can wait past the 200 ms delay to be sure.

@@ -1,7 +1,8 @@
 /*
  * File helpers. They write a byte array or a string to a file, close streams while swallowing
- * close errors, and schedule a WAV header for a raw audio file. Write errors are printed, not
- * thrown, so callers get no sign of failure.
+ * close errors, and schedule a WAV header for a raw PCM audio file whose sample rate, channel
+ * count and bit depth the caller chooses. An impossible audio format is rejected up front with an
+ * exception; write errors are printed, not thrown, so callers get no sign of failure.
  */
 package com.torsavex.awesome.finance.aqvideo2.util;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 
 public class StreamUtils {
+
+    /** Sample rate used by {@link #addWavHeader(File)}: 16 kHz. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count used by {@link #addWavHeader(File)}: mono. */
+    public static final int DEFAULT_CHANNELS = 1;
+    /** Bit depth used by {@link #addWavHeader(File)}: 16-bit. */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -48,21 +56,34 @@
 
 
     /**
-     * Runs on a background thread after 200 ms. The size passed to the header is the file's length
-     * at that moment, so the file should be fully written by then. Example: 10 s of 16 kHz mono
-     * 16-bit audio is 16000 × 2 × 10 = 320000 bytes.
+     * Same as {@link #addWavHeader(File, int, int, int)} with 16 kHz mono 16-bit PCM. Example:
+     * 10 s of such audio is 16000 × 2 × 10 = 320000 bytes.
      */
     public static void addWavHeader(final File file) {
+        addWavHeader(file, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Runs on a background thread after 200 ms. The size passed to the header is the file's length
+     * at that moment, so the file should be fully written by then. Example: 10 s of 44.1 kHz stereo
+     * 16-bit audio is 44100 × 2 × 2 × 10 = 1764000 bytes.
+     *
+     * @throws IllegalArgumentException on the calling thread if the sample rate or channel count is
+     *                                  not positive, or the bit depth is not a positive multiple of 8
+     */
+    public static void addWavHeader(final File file, final int sampleRate, final int channels,
+                                    final int bitsPerSample) {
+        checkWavFormat(sampleRate, channels, bitsPerSample);
         ThreadManager.postToBackgroundThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     int bufferSize = (int) file.length();
-                    // 采样率16000，单声道，16位
+                    // PCM format chosen by the caller
                     byte[] header = WavUtils.buildHeader(bufferSize,
-                            16000,
-                            1,
-                            16);
+                            sampleRate,
+                            channels,
+                            bitsPerSample);
                     WavUtils.overwriteFile(file, header);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,4 +114,17 @@
         }
     }
 
+    private static void checkWavFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+    }
+
 }
